When loading a page of a comment's likers fails, the panel is stuck. The user sees at most a short toast, the list simply ends, and scrolling does not ask for the missing page again; the only way out is to close the panel and reopen it. A failed page, the first one included, should be retryable from the list. While likers are still missing by the comment's like count, the last row should show how many remain and a refresh icon without its usual second line, and tapping it should load that page again. Repeated taps must not start overlapping loads.

The present onError does one of two things: it shows the message of a LikeListException as a short toast, or it hands any other throwable to ExceptionReporter. Neither branch touches the list. The adapter therefore never learns that a page was lost, and for the second kind of failure this method tells the user nothing at all.

The paging condition in onBindViewHolder makes that permanent. It asks for another page only when hasMore is true, lastRequestedCursor differs from page.cursor, and the bound row is exactly 20 positions from the end. The cursor comparison is there to stop duplicate requests, and lastRequestedCursor is probably set at the moment the request goes out. A failure brings no new cursor, so the two values stay equal and binding the same row again does nothing.

Take a comment with likeCount 120, where 50 users are loaded and hasMore is true. Row 29 fires the next request, since 50 - 29 - 1 is 20. If that request fails, getItemCount still returns 50, because hasMore being true suppresses the footer. The user scrolls to row 49 and the list just stops, with 70 likers unaccounted for and no sign that anything went wrong.

The tempting small fix is to reset lastRequestedCursor in onError so that scrolling triggers the request again. I don't want that. If the row 20 from the end is on screen when the list is rebound, the request fires at once, fails again on a dead connection, and loops with a toast each time. It also does little for a failed first page, where there are hardly any rows to bind. A retry should come from the user.

The footer is the natural place for it. It already sits after the last user and already states how many likers are not loaded, which is just what a person needs to know after a failure. So the adapter gets a loadFailed flag, and getItemCount adds the footer when paging has ended or the last request failed. In the example above the count becomes 51 and the last row reports 70 remaining. With hasMore true and no failure the count is 50, as it is today, and with hasMore false the result is unchanged for every input.

I keep the other half of the condition: no footer once the loaded users reach likeCount. If 120 users are loaded, hasMore is still true and a request fails, the row would have to announce zero remaining, or a negative number if more than 120 were loaded. That would be a confusing thing to tap, so in that case the list stays as it is and only the existing toast or report happens.

The row has to look different when it can be tapped. I would rather not depend on a new text resource, so the avatar slot shows the platform's own ic_menu_rotate drawable in place of the usual placeholder. The second line was written for a list whose paging has ended, so it is hidden while the failure stands. The name line keeps its count and label. Both branches set the icon and the visibility explicitly, because a footer holder can be bound again in the other state.

Click handling needs the same care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the row could go on swallowing taps after a retry. Setting clickable from loadFailed right afterwards restores an inert footer. User rows have their own view type, so they should not pick up this listener through recycling.

A retry must know which page to repeat, and onError receives only a throwable. I record the offset at the top of fetchLikes, which covers a first page and later pages alike. Reading page.cursor instead would probably give the same number, but for the first page it would lean on the default of a LikeList that has never been filled. One remembered offset is enough as long as a single request is in flight, which the cursor check and the retry rule together should ensure.

Overlapping retries are the main hazard. notifyDataSetChanged rebinds only on a later layout pass, so a quick second tap can reach the old listener. For that reason retryFailedPage checks loadFailed first, clears it, and only then calls fetchLikes; the second tap finds the flag false and returns. Clearing belongs there and not in fetchLikes, because fetchLikes also runs from row binding, where RecyclerView rejects change notifications. While the retry runs, the footer disappears if hasMore is true, or turns back into the plain one if it is false. If the retry fails too, onError brings the tappable row back.

onError updates the adapter only when the fragment is added, since a closed panel has no list to offer a retry in. The toast and the report stay outside that check and keep their order. The controller still builds the panel through newInstance, and the fetcher still reads groupId and commentId from the fragment; none of those are affected. fetchLikes keeps its signature, including the count argument that the request line does not use, as that is a separate matter.

Tests should pin the item count first: likeCount 120 with 50 users and hasMore true gives 50 before a failure, 51 after it, and 50 again once a retry starts. With 120 users loaded, a failure must add no row. A second call to retryFailedPage before any new failure must issue no request, and the repeated request must carry the offset that failed, including 0. Last, a footer bound after a failure and then bound again without one should be neither clickable nor missing its second line.

@@ -73,6 +73,11 @@
      */
     public boolean skipExitAnimation;
     public boolean userDigg;
+    /**
+     * Offset of the newest page request. onError is not told which page failed, so a retry repeats
+     * this one.
+     */
+    public int lastRequestedOffset;
     public Comment comment;
     /**
      * Created with the fragment, so pages arriving before the view exists still have a list to
@@ -90,6 +95,10 @@
             ToastUtils.showText(th.getMessage(), Toast.LENGTH_SHORT);
         } else {
             ExceptionReporter.report(th);
+        }
+        // Once the panel is gone there is no list left to offer a retry in.
+        if (isAdded()) {
+            this.adapter.setLoadFailed(true);
         }
     }
 
@@ -220,7 +229,20 @@
         EventBus.getDefault().post(new LikeListController.CommentHolder(this.comment));
     }
 
+    /**
+     * Repeats the page request that failed. The failure is cleared first, so further taps do
+     * nothing unless this request fails as well.
+     */
+    public final void retryFailedPage() {
+        if (!this.adapter.loadFailed) {
+            return;
+        }
+        this.adapter.setLoadFailed(false);
+        fetchLikes(this.lastRequestedOffset, 50);
+    }
+
     public final void fetchLikes(int offset, int count) {
+        this.lastRequestedOffset = offset;
         // The fetcher's call runs on the network scheduler, while onNext and onError are delivered
         // on the main thread, where the adapter and toasts are touched.
         Observable.create(new LikeListFetcher(this, offset, 50)).subscribeOn(NetworkThreads.SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
@@ -267,13 +289,23 @@
     }
 
     /**
-     * Shows one row per loaded user, followed by a single footer row once paging has ended with
-     * fewer users than likeCount.
+     * Shows one row per loaded user, followed by a single footer row when fewer users than
+     * likeCount are loaded and paging has either ended or failed. After a failure, tapping the
+     * footer requests the page again.
      */
     public final class LikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public final LikeList page;
         public int lastRequestedCursor;
+        /** True from the failure of a page request until it is retried. */
+        public boolean loadFailed;
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                LikeListFragment.this.retryFailedPage();
+            }
+        };
 
         private LikeAdapter() {
             this.page = new LikeList();
@@ -287,9 +319,20 @@
 
         @Override
         public final int getItemCount() {
-            // With likeCount 120 and 100 users loaded: hasMore true gives 100 items, hasMore false
-            // gives 101, and 120 or more loaded users give no footer.
-            return this.page.users.size() + ((this.page.hasMore || this.page.users.size() >= LikeListFragment.this.likeCount) ? 0 : 1);
+            // With likeCount 120 and 100 users loaded: hasMore true gives 100 items, or 101 after a
+            // failed request, hasMore false gives 101, and 120 or more loaded users give no footer.
+            boolean pagingStopped = !this.page.hasMore || this.loadFailed;
+            boolean usersMissing = this.page.users.size() < LikeListFragment.this.likeCount;
+            return this.page.users.size() + (pagingStopped && usersMissing ? 1 : 0);
+        }
+
+        /**
+         * Turns the footer into a retry row or back. This rebinds the list, so it must not be
+         * called while a row is being bound.
+         */
+        public final void setLoadFailed(boolean failed) {
+            this.loadFailed = failed;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -344,12 +387,23 @@
                 // The footer counts likers not loaded: 120 - 100 = 20 uses one label string, while
                 // 1 or fewer uses the other.
                 int remaining = LikeListFragment.this.likeCount - this.page.users.size();
-                likeViewHolder2.avatarView.getAvatarIcon().setImageResource(R.drawable.so);
                 String label = remaining > 1 ? likeViewHolder2.avatarView.getResources().getString(R.string.ahg) : likeViewHolder2.avatarView.getResources().getString(R.string.ip);
                 likeViewHolder2.nameView.setText(CountFormatter.formatCompact(likeViewHolder2.nameView.getContext(), remaining) + " " + label);
                 likeViewHolder2.followersView.setText(likeViewHolder2.avatarView.getResources().getString(R.string.d5));
                 likeViewHolder2.descriptionView.setVisibility(View.GONE);
-                likeViewHolder2.followersView.setVisibility(View.VISIBLE);
+                if (this.loadFailed) {
+                    // The second line is meant for a list that has ended, so a retry row shows
+                    // only the count and a refresh icon.
+                    likeViewHolder2.avatarView.getAvatarIcon().setImageResource(android.R.drawable.ic_menu_rotate);
+                    likeViewHolder2.followersView.setVisibility(View.GONE);
+                    likeViewHolder2.itemView.setOnClickListener(this.retryListener);
+                } else {
+                    likeViewHolder2.avatarView.getAvatarIcon().setImageResource(R.drawable.so);
+                    likeViewHolder2.followersView.setVisibility(View.VISIBLE);
+                    likeViewHolder2.itemView.setOnClickListener(null);
+                }
+                // Removing the listener alone would leave a reused footer clickable.
+                likeViewHolder2.itemView.setClickable(this.loadFailed);
             }
             // load the next page once the item 20 positions from the end is bound
             if (this.page.hasMore && this.lastRequestedCursor != this.page.cursor && getItemCount() - position - 1 == 20) {
